Queries over external signature records can reach only one property by name through the entity's path helper: the id. Anyone who needs to filter a history entry's signature by status, document, business object or either status date has to spell the property name by hand. A typo only fails when the query runs, and the odd case of codePersonReqSign against its column is easy to get wrong. Every mapped property should be reachable as a path from a related entity, and also as a plain name for queries on the signature table itself, all spelled in one place.

The entity maps fourteen properties through annotated getters, so Hibernate's property names are the getter-derived ones: id, businessId, module, businessImplementation, userName, documentId, status, internalErrorLog, statusDate, externalSystemStatus, externalStatusDate, codePersonReqSign, externalSystemId and creationDate. The nested Relations class extends RelationPath and takes the path that leads to this entity. Its only method is ID(), which returns attribute("id"). Its own Javadoc admits the weakness: the string must match the property name, and a misspelling only shows up when the path is used.

That one method is enough for the one query I know of. The logger walks from a history entry to its signature with HistExternalSystemSignature.FK().externalSystemSignature().ID() and compares it against the signature id. The record, though, carries two parallel states, status with statusDate and externalSystemStatus with externalStatusDate, plus the business object triple and the document. Those are exactly what anyone searching history will want to filter on: every history row of signatures still in a given status, or of one document, or of one business object in one module. Today none of them has a path method. A caller has to reach the path some other way, if attribute is even callable from outside RelationPath, which is probably not the case if it is protected, and type the property name as a literal.

The awkward property is codePersonReqSign. Its getter Javadoc already warns that attribute paths and entity queries use codePersonReqSign while SQL uses CD_PERSON_REQ_SIGN. Someone who has the table in front of them will naturally type codePersonRequestingSignature, as the logger's own variable is named, or cdPersonReqSign, and neither will fail until the query runs.

There is a second gap beside the paths. Relations is built from a prefix handed over by another entity's Relations, so it only helps when the query starts somewhere else. A query directly on ExternalSystemSignature, looking for records by documentId or externalSystemId, needs the bare property name, and the class offers nothing for that. The class has no static entry point like the FK() on the history entity, and I do not want to invent one, because I do not know what prefix RelationPath expects for the root of a query, whether null or an empty string, and guessing wrong would give broken paths that still compile.

So I want two things, both with a single spelling of each name. First, public static final String constants on the entity, one per mapped property, carrying the property name exactly as the getter yields it: PROPERTY_ID holding "id", PROPERTY_STATUS holding "status", PROPERTY_CODE_PERSON_REQ_SIGN holding "codePersonReqSign", and so on for all fourteen. Second, a path method in Relations for each property, named in the same upper-case style as the existing ID(), which returns attribute(...) of the matching constant. Because Relations is a static nested class, it reads the outer constants without qualification.

I considered putting only more literal-string methods into Relations and skipping the constants. That would cover the history-to-signature direction but leave direct queries with hand-typed names, and it would still keep every name spelled in exactly one Java string with no way to reuse it. I also considered an enum of properties. An enum would be tidier, but attribute takes a String, entity query code elsewhere in the program probably takes strings too, and an enum would force .name() conversions or a field per constant for no gain. Plain String constants fit how the file and RelationPath already work.

The constants are static and final, so they are neither persistent state nor part of the serialized form. Hibernate uses property access here because the annotations sit on the getters, and static fields are ignored either way. serialVersionUID stays at 1L and the record's serialized fields stay the same, so the comment about keeping serialized records readable remains true. Nothing about the table, the sequence or the column names changes.

Compatibility of ID() matters most, because the logger depends on it. ID() keeps its name and signature and now returns attribute(PROPERTY_ID), where PROPERTY_ID is "id", so it yields exactly the string it yields today. As an example, for the path the history entity passes in, which is its own attribute("externalSystemSignature"), ID() gives whatever attribute gives for "id" on that prefix, both before and after. The logger's equals on that path against externalSystemSignature.getId().toString() builds the same condition.

For a new case, take the same prefix and ask for the external status. Today no method exists, so a caller writes a literal, and the typo externalStatus compiles but fails at query time, because the getter pair is getExternalSystemStatus, which gives externalSystemStatus. With the new lines, EXTERNAL_SYSTEM_STATUS() returns attribute("externalSystemStatus") on that prefix, and the two status dates are kept distinct: STATUS_DATE() for statusDate and EXTERNAL_STATUS_DATE() for externalStatusDate, matching the getters rather than the EXTERNAL_STATUS_DATE column word for word. The codePersonReqSign case becomes CODE_PERSON_REQ_SIGN(), which returns attribute("codePersonReqSign"), and PROPERTY_CODE_PERSON_REQ_SIGN for direct queries.

For naming the path methods I follow the property names rather than the column names, with the one upper-case convention ID() already sets. So CODE_PERSON_REQ_SIGN mirrors codePersonReqSign. Since the constants use a PROPERTY_ prefix, the static String PROPERTY_STATUS and the method STATUS() in the nested class are never confused, even though both exist in the same file.

The documentation has to follow. The file header says the nested Relations class builds attribute paths to this entity; it should also say that every mapped property has a path method and a name constant. The codePersonReqSign getter Javadoc should point to the constant instead of leaving readers to retype the name. The Javadoc on ID() claims the string must match the property name and that a misspelling shows up late. That becomes false once the method reads the constant, so it should instead say that the name comes from PROPERTY_ID. The one-line Javadoc on Relations itself gets a sentence on the method naming rule, so the next property added gets its constant and method in step.

The internalErrorLog property is a Lob. Filtering on it is rarely sensible, but the path is still a valid attribute of the entity, and leaving it out would make the set incomplete for sorting or projection. I include it, with a note that it maps a Lob so readers think twice before comparing on it.

A test should pin the constants to the getters. For each mapped getter, strip the get prefix, lower the first letter and assert that the result equals the matching PROPERTY_ constant. That catches a rename of a getter that leaves its constant behind. A second test should build Relations over some prefix and check that each path method equals attribute of its constant over that same prefix. In particular, ID() must keep giving the same value the history query relies on. A third test should check that serializing and deserializing a populated record still round-trips, to confirm that the new static members changed nothing in the stored form.

@@ -5,7 +5,9 @@
  * Beside them it holds the business object (businessId, module, businessImplementation), the
  * documentId and the externalSystemId. The nested Relations class builds attribute paths to this
  * entity, and HistExternalSystemSignature.Relations uses it to walk from a history entry to its
- * signature record.
+ * signature record. Every mapped property has a path method there and a PROPERTY_ name constant
+ * here, so queries, whether they reach this entity through a relation or query it directly, use
+ * one spelling of each property name.
  */
 package pt.bratevex.dif.dem.managers.impl.model.data;
 
@@ -33,6 +35,26 @@
      * Kept fixed so serialized records stay readable while the fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The property names of the entity, as entity queries and attribute paths use them. They
+     * follow the getters, not the column names. Being static, they are neither mapped nor
+     * serialized.
+     */
+    public static final String PROPERTY_ID = "id";
+    public static final String PROPERTY_BUSINESS_ID = "businessId";
+    public static final String PROPERTY_MODULE = "module";
+    public static final String PROPERTY_BUSINESS_IMPLEMENTATION = "businessImplementation";
+    public static final String PROPERTY_USER_NAME = "userName";
+    public static final String PROPERTY_DOCUMENT_ID = "documentId";
+    public static final String PROPERTY_STATUS = "status";
+    public static final String PROPERTY_INTERNAL_ERROR_LOG = "internalErrorLog";
+    public static final String PROPERTY_STATUS_DATE = "statusDate";
+    public static final String PROPERTY_EXTERNAL_SYSTEM_STATUS = "externalSystemStatus";
+    public static final String PROPERTY_EXTERNAL_STATUS_DATE = "externalStatusDate";
+    public static final String PROPERTY_CODE_PERSON_REQ_SIGN = "codePersonReqSign";
+    public static final String PROPERTY_EXTERNAL_SYSTEM_ID = "externalSystemId";
+    public static final String PROPERTY_CREATION_DATE = "creationDate";
 
     private Long id;
     private Long businessId;
@@ -161,7 +183,8 @@
 
     /**
      * The property name differs from its column CD_PERSON_REQ_SIGN. Attribute paths and entity
-     * queries use codePersonReqSign, while SQL uses the column name.
+     * queries use codePersonReqSign, through PROPERTY_CODE_PERSON_REQ_SIGN or
+     * Relations.CODE_PERSON_REQ_SIGN(), while SQL uses the column name.
      */
     @Column(name = "CD_PERSON_REQ_SIGN")
     public Long getCodePersonReqSign() {
@@ -190,7 +213,11 @@
         this.creationDate = creationDate;
     }
 
-    /** The attribute and relation paths of the entity. */
+    /**
+     * The attribute and relation paths of the entity. Each mapped property has one method, named
+     * after the property in upper case with underscores, which builds its path from the matching
+     * PROPERTY_ constant.
+     */
     public static class Relations extends RelationPath {
 
         /**
@@ -203,11 +230,76 @@
         }
 
         /**
-         * Returns what the inherited attribute gives for the id property on this path. The string
-         * must match the property name, since a misspelt name only shows up when the path is used.
+         * Returns what the inherited attribute gives for the id property on this path. The name
+         * comes from PROPERTY_ID, as every path method here takes its name from its constant.
          */
         public String ID() {
-            return attribute("id");
+            return attribute(PROPERTY_ID);
+        }
+
+        /** Path to the numeric business id of the business object. */
+        public String BUSINESS_ID() {
+            return attribute(PROPERTY_BUSINESS_ID);
+        }
+
+        /** Path to the module of the business object. */
+        public String MODULE() {
+            return attribute(PROPERTY_MODULE);
+        }
+
+        /** Path to the business implementation of the business object. */
+        public String BUSINESS_IMPLEMENTATION() {
+            return attribute(PROPERTY_BUSINESS_IMPLEMENTATION);
+        }
+
+        /** Path to the user name. */
+        public String USER_NAME() {
+            return attribute(PROPERTY_USER_NAME);
+        }
+
+        /** Path to the document id. */
+        public String DOCUMENT_ID() {
+            return attribute(PROPERTY_DOCUMENT_ID);
+        }
+
+        /** Path to the status kept here. */
+        public String STATUS() {
+            return attribute(PROPERTY_STATUS);
+        }
+
+        /** Path to the internal error log. It maps a Lob, so it suits projection more than comparison. */
+        public String INTERNAL_ERROR_LOG() {
+            return attribute(PROPERTY_INTERNAL_ERROR_LOG);
+        }
+
+        /** Path to the date of the status kept here. */
+        public String STATUS_DATE() {
+            return attribute(PROPERTY_STATUS_DATE);
+        }
+
+        /** Path to the status reported by the external system. */
+        public String EXTERNAL_SYSTEM_STATUS() {
+            return attribute(PROPERTY_EXTERNAL_SYSTEM_STATUS);
+        }
+
+        /** Path to the date of the status reported by the external system. */
+        public String EXTERNAL_STATUS_DATE() {
+            return attribute(PROPERTY_EXTERNAL_STATUS_DATE);
+        }
+
+        /** Path to codePersonReqSign, whose column is CD_PERSON_REQ_SIGN. */
+        public String CODE_PERSON_REQ_SIGN() {
+            return attribute(PROPERTY_CODE_PERSON_REQ_SIGN);
+        }
+
+        /** Path to the id of the record in the external system. */
+        public String EXTERNAL_SYSTEM_ID() {
+            return attribute(PROPERTY_EXTERNAL_SYSTEM_ID);
+        }
+
+        /** Path to the creation date. */
+        public String CREATION_DATE() {
+            return attribute(PROPERTY_CREATION_DATE);
         }
 
     }
